When a bounded priority queue is full, several threads can be blocked in add at once, and whichever wakes first takes the next free slot. An urgent item can therefore sit outside the queue while a trivial one gets in, or be overtaken by a thread that has only just arrived. Blocked adds should be let in by urgency, judged by the queue's own highest and lowest bounds, with equal priorities in arrival order. Deleting an item must also wake blocked adds, which it does not do today. Callers should be able to see how many adds are waiting.

The place to start is what a full queue does to its producers. In the present add, a thread that finds list.size() at or above maxQueueSize loops on wait() until the size drops, then puts its item in the list and calls notifyAll(). Nothing records that the thread is waiting, or with what priority. The priority argument only matters once the item reaches list.add, so for as long as the queue is full the class treats every producer alike.

That is the wrong moment to forget about priority. A bounded queue is full when consumers are behind, which is when ordering matters most. After a wake-up, every blocked producer competes for the monitor, and Java makes no promise about who gets it first. The first to return from wait() sees room and takes the slot, and the others find the queue full again and go back to sleep.

Take a queue with capacity 1, highestPriorty 1 and lowestPriority 10, already holding one item. Thread A calls add with priority 9 and blocks, then thread B calls add with priority 2 and blocks. When the slot frees and both are woken, the present loop condition is satisfied for whichever runs first. If that is A, the priority 9 item goes in and B, with the far more urgent item, waits for another whole removal.

There is a second form of the same weakness. A third thread that calls add just after the slot frees, before A or B has reacquired the monitor, sees list.size() below maxQueueSize and skips the wait altogether. It can carry the least urgent item of all and still pass both waiters. Fixing only the wake-up order would leave this hole, so the rule has to apply to newcomers as well as sleepers.

The third gap is in delete. It calls list.remove(elem) and returns without any notification. If the queue is full and a producer is blocked, deleting the only item makes room, yet the producer sleeps until some other call happens to notify. With capacity 1 that leaves an empty queue and a producer still waiting for space. Once admission depends on an ordered line this matters even more, because the head of the line must hear about every slot that opens.

My answer is an explicit line of waiting adds, kept in waitingAdds with the most urgent first. Each add on a bounded queue creates a small WaitingAdd holding its priority, takes its place in the line, and may proceed only when there is room and it stands at the head. On an uncontended queue with space the new entry is immediately first, so the loop body never runs and the call goes straight through as before.

I considered using the existing PriorityList for the line, since it already accepts a priority. The comment beside the list field argues against that: its entries are ordered by a string key, not by a numeric comparison. For admission I want a rule I can state exactly, so joinWaitingAdds finds the position itself by comparing ints. The order in which accepted items come back out remains PriorityList's business, and I leave that field and its ordering alone.

The direction of urgency also needs care. The constructor takes highestPriorty and lowestPriority as plain ints, and nothing in the names says the highest priority is the larger number. isMoreUrgent therefore reads the bounds: if highestPriorty is numerically greater, larger numbers win, and if it is smaller, smaller numbers win. If the two are equal there is no direction to follow, so nobody is more urgent and the line is plain arrival order. Priorities outside the bounds are still accepted and still compare in the same direction.

Running the earlier example through the new lines, A joins an empty line with 9. B arrives with 2, isMoreUrgent(2, 9) is true because 1 is less than 10, and B is inserted at index 0. When the slot opens, A may wake first, but waitingAdds.getFirst() is not its own entry, so it waits again. B passes both conditions and adds. A third producer arriving at that moment with priority 9 is placed behind A, since equal priorities do not overtake.

Leaving the line has to be as dependable as joining it. If an entry stayed behind after its thread had gone, it would sit at the head and block for good every later producer that is not more urgent than it. I put the removal of self and the notifyAll() in a finally block, so it happens after a successful insert, after an interrupt, and if list.add throws. The notification matters in all three cases: when the head leaves, the next producer may already be entitled to a free slot but has gone back to sleep because it was not first.

An interrupt keeps its present meaning for the caller: a blocked add that is interrupted returns without inserting the item. The one difference is that an add can now wait while there is room, if a more urgent or equally urgent add is ahead of it, so an interrupt can be noticed there too. That follows from not letting newcomers jump the line. For an unbounded queue the other branch still inserts and notifies directly, with no line involved.

The wake-up side needs two touches. delete now calls notifyAll() after removing the element. I make it unconditional, because waking threads that recheck their condition is harmless when no match was found. In removeAll, the catch for NoSuchElementException returns null after earlier iterations may already have taken entries out, so it should notify as well. The normal path there already calls notifyAll() before returning the items. The ordinary remove probably notifies too, since blocked producers have depended on it until now.

Strict urgency has a cost: a steady flow of urgent producers can hold a low-priority one back indefinitely. I accept that, because it is what asking for priority means, and ageing would bring in a policy with no setting to control it. What I do add is getWaitingAddCount(), which reports how many adds are blocked. size() keeps counting accepted items only, so without this a full queue with one waiting producer looks the same as a full queue with fifty.

That count also makes tests deterministic, because a test can wait until it reaches 1 before starting the next producer. I would pin down the 9-then-2 case with bounds 1 and 10, its mirror with the bounds swapped, and arrival order for equal priorities. Further cases should interrupt the head of the line and check that the next add gets in once there is room, delete the only item of a full queue and check that a blocked add completes, and confirm that the count returns to zero each time.

@@ -2,10 +2,16 @@
 
 import com.cymelia.SIToolkit.util.collections.PriorityList;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
  * A class to represent a priority-based thread-safe queue.
+ *
+ * When a bounded queue is full, the threads blocked in add() are let in by
+ * urgency: the most urgent add gets the next free slot, and adds of equal
+ * priority go in the order they arrived.  A new add never overtakes a waiting
+ * one that is at least as urgent.
  * 
  *
  */
@@ -21,8 +27,18 @@
     */
    protected PriorityList list = new PriorityList();
 
+   /**
+    * The adds that have not been let in yet, as WaitingAdd objects, most urgent first.  Only
+    * the first of them may take a free slot.  Stays empty when the queue size is unlimited.
+    */
+   private LinkedList waitingAdds = new LinkedList();
+
 /**
  * Create a new PriorityQueue object with the given capacity.
+ *
+ * The two bounds also tell which of two blocked adds is the more urgent: the
+ * one whose priority lies further towards highestPriorty.  Either bound may be
+ * the larger number.  If they are equal, blocked adds go in arrival order.
  *
  */
    public PriorityQueue( int queueSize, int highestPriorty, int lowestPriority) 
@@ -82,6 +98,8 @@
 	 }
 	 catch( NoSuchElementException nsee ) {
 	    System.err.println( "Queue.get():  caught " + nsee );
+	    // The items taken so far have left free slots behind.
+	    notifyAll();
 	    return null;
 	 }
       }
@@ -102,6 +120,7 @@
    /**
    * Puts a new item on the queue with the middle priority.  If the queue is full,
    * this will block until there is space avaialable.
+   * While blocked, it waits in line as an add of that middle priority.
    * @param newItem The item to put on the queue.
    */
    public synchronized void add( Object newItem ) 
@@ -114,6 +133,9 @@
   /**
    * Puts a new item on the priority queue.  If the queue is full, this will block
    * until there is space avaialable.
+   * Blocked adds are let in by urgency, so this also blocks while another add that
+   * is at least as urgent is still waiting for its slot.  If the thread is interrupted
+   * while blocked, the item is not added.
    * @param priority The new item's priority.
    * @param newItem  The item to put on the priority queue.
    */
@@ -121,25 +143,28 @@
    {
         if (maxQueueSize > 0)
 	{
-		if( list.size() >= maxQueueSize  )
+		WaitingAdd self = new WaitingAdd( priority );
+		joinWaitingAdds( self );
+
+		try
 		{
-		   // Unlike FIFOQueue, this uses >=, so a full queue waits here until a remove frees a
-		   // slot.
-		   while( list.size() >= maxQueueSize ) 
+		   // A free slot is not enough: it belongs to the first add in line.
+		   while( list.size() >= maxQueueSize || waitingAdds.getFirst() != self )
 		   {
-		      try 
-		      { wait(); }
-		      catch( InterruptedException ie ) 
-		      { return; }
+		      wait();
 		   }
 
 		   list.add( priority, newItem );
+		}
+		catch( InterruptedException ie )
+		{ return; }
+		finally
+		{
+		   // However this add ends, it must leave the line and let the next one
+		   // check whether there is still room.
+		   waitingAdds.remove( self );
 		   notifyAll();
-		   return;
 		}
-
-		list.add( priority, newItem );
-		notifyAll();
 	}
         else
 	{
@@ -161,6 +186,18 @@
    }
 
 	/**
+   	 * Returns the number of adds that are blocked, waiting to be let in.
+   	 * Their items are not part of size().
+   	 *
+   	 * @return The number of blocked adds; always 0 if the queue size is unlimited.
+         *
+   	 */
+   public synchronized int getWaitingAddCount() 
+   {
+      return waitingAdds.size();
+   }
+
+	/**
    	* Returns true if the queue is empty; otherwise, false.
    	*
    	* @return Boolean indicating whether the queue is empty or not.
@@ -171,7 +208,8 @@
    }
 
 	/**
-   	* Delete an item from the queue.
+   	* Delete an item from the queue.  The slot it frees goes to the most
+   	* urgent blocked add, if there is one.
    	*
    	*/
    public synchronized void delete(Object elem) 
@@ -179,5 +217,47 @@
 	// Passes the item itself, so PriorityList's inherited AbstractSet remove iterates this set and
 	// removes a match through the iterator's remove().
 	list.remove(elem);
+	notifyAll();
+   }
+
+	/**
+   	* Puts an add in line behind all those that are at least as urgent.
+   	*/
+   private void joinWaitingAdds( WaitingAdd newAdd )
+   {
+	int pos = 0;
+	while( pos < waitingAdds.size() )
+	{
+	   WaitingAdd other = (WaitingAdd) waitingAdds.get( pos );
+	   if( isMoreUrgent( newAdd.priority, other.priority ) )
+	      break;
+	   pos++;
+	}
+	waitingAdds.add( pos, newAdd );
+   }
+
+	/**
+   	* Compares two priorities numerically, in the direction given by the bounds.
+   	*/
+   private boolean isMoreUrgent( int priority, int other )
+   {
+	if( highestPriorty > lowestPriority )
+	   return priority > other;
+	if( highestPriorty < lowestPriority )
+	   return priority < other;
+	return false;
+   }
+
+	/**
+   	* One call of add() that has not been let in yet.  Compared by identity.
+   	*/
+   private static class WaitingAdd
+   {
+      final int priority;
+
+      WaitingAdd( int priority )
+      {
+	 this.priority = priority;
+      }
    }
 }
